Restoring a recycled system app mangles APK paths. The restore step strips every ".hk" anywhere in the path, not just the recycle marker at the end of the file name. A package whose directory contains ".hk", such as com.hk.reader, gets its file moved to a directory that does not exist. A path with no marker at all is still "restored".

Only a trailing marker should be stripped. The enable fallbacks should keep their order and commands. A run without root should report failure instead of a leftover result.

Today doBackground handles two ways of bringing a recycled system app back. If the APK path contains ".hk", it computes a new path with `apkPath.replace(".hk", "")` and moves the file there. If that does not set `success`, it tries three enable commands in turn: `pm enable`, `andashi_service enable`, then `hideapi_hook enable,`. On Xiaomi devices at API 21 or later, the pm and hideapi_hook commands get an `export LD_LIBRARY_PATH=/system/lib64 && ` prefix. When anything succeeds, every SysAppUninstall row for the package is deleted.

The weak spot is the marker test. The comment describes the marker with the example Foo.apk.hk becoming Foo.apk, so the marker is a suffix on the file name. The code, though, checks `contains(".hk")` and removes every occurrence. Package directories under the app install location are named after the package. A package like com.hk.reader therefore has ".hk" in a directory segment of its path.

Take "/data/app/com.hk.reader-1/base.apk.hk". Today this becomes "/data/app/com.reader-1/base.apk". That directory probably does not exist, so the move most likely fails and the code falls through to the enable commands. The APK stays under its marked name. The other case is "/data/app/com.hk.reader-1/base.apk", which has no marker at all. It still passes the contains check and the code tries to move a healthy APK to "/data/app/com.reader-1/base.apk". That is exactly what a restore must not do.

With the new logic, the first path becomes "/data/app/com.hk.reader-1/base.apk", with only the last three characters dropped. The second path is left alone, and the routine goes straight to `pm enable com.hk.reader`.

I want the restored path computed in one small private static helper. It returns null when the file name does not end in the marker. Otherwise it returns the path without that trailing suffix, using `endsWith` and `substring`. It also returns null when the whole path is just the marker, so the move never targets an empty path.

I am not keeping `replace` with an extra end check bolted on. A single function that both decides and computes the path is easier to test and cannot drift out of step. I call it with `appInfo.getApkPath()` exactly as before. A null path therefore still fails on the method call, as it does today. Adding null handling is not part of this task.

A deliberate side effect: a path like "Foo.hk.apk", with the marker in the middle of the file name, is no longer renamed. By the file's own description the marker sits at the end, so such a path is not a recycled APK. It now goes straight to the enable commands. The task states this so nobody is surprised.

The second awkward part is the shared StringBuilder. It is filled with the Xiaomi prefix, then `pm enable`, then cleared with `setLength(0)`. The prefix condition is then re-evaluated and appended again before the hideapi_hook attempt. That duplicates the brand and SDK check and relies on a comment to explain the reset. I am replacing it with a second private static helper that returns the prefix string, or an empty string when no prefix applies. The prefix is computed once at the top of the rooted branch. Each command is built by plain concatenation.

The resulting command strings are the same character for character. On a Xiaomi device at API 21 with package com.foo, the first attempt is still "export LD_LIBRARY_PATH=/system/lib64 && pm enable com.foo". The last is still "export LD_LIBRARY_PATH=/system/lib64 && hideapi_hook enable,com.foo". The andashi_service command still runs without the prefix, as it does now. I call that out in the comment, because with the prefix now sitting in a variable the omission would otherwise look like an oversight. The prefix text goes into a constant with the marker, so the helpers and the comments agree on one spelling.

The fallbacks become three flat `if (!success)` blocks instead of nested ones. The order is unchanged: pm enable, then andashi_service, then hideapi_hook. Each runs only if everything before it failed, and the rename still short-circuits all three when it succeeds. The database cleanup block after them is untouched. It still deletes rows matched by `pkgName` only when `success` is true.

The last point is the result flag. The existing comment admits that without root, success keeps whatever value it already had. The rename and enable steps also only assign it conditionally. For a fresh instance that is probably false. An action object that is run again would instead report its previous outcome through doAction and might delete rows on a later run. I am setting `success = false` at the start of doBackground, so each run reports only its own attempt. That replaces the comment that is now wrong. The visible difference for callers is that a rooted-less run always ends in the failure toast rather than a stale success. Callers build a new action per item in the recycle screen, so normal use should behave as before.

The header comment needs to drop "inherited success flag" phrasing that implied the old carry-over. It should also mention that only a trailing marker is renamed away. No imports change: Util, Build, FileUtils and ShellUtils are already used, and the path helper uses only String methods.

For tests, the existing test that calls doBackground with a null adapter and checks the SysAppUninstall rows keeps working, since the row deletion is untouched. The new path helper deserves cases of its own:
- "base.apk.hk" gives "base.apk".
- "/data/app/com.hk.reader-1/base.apk.hk" keeps its directory.
- "/data/app/com.hk.reader-1/base.apk" and "Foo.hk.apk" give null.
- ".hk" alone gives null.

Through doBackground, a test should also check that a row survives a run without root, even when the instance previously succeeded.

@@ -2,7 +2,9 @@
  * Restores one recycled system app using root and updates the recycle list. doBackground tries to
  * bring the package back and, if that works, deletes its SysAppUninstall row, so the
  * database-backed recycle list no longer shows it. doAction then removes the item from the adapter
- * or shows a failure toast, depending on the inherited success flag that doBackground sets.
+ * or shows a failure toast, depending on the success flag that doBackground resets and sets on every
+ * run. Only a recycle marker at the very end of the APK file name is renamed away; other paths go
+ * straight to the enable commands.
  */
 package com.mo8.appremove.actions;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private AppRecycleListAdapter adapter;
     private DbUtils du;
+
+    /** Suffix carried by the file name of a recycled APK. */
+    private static final String RECYCLED_SUFFIX = ".hk";
+    /** Library-path prefix for shell commands on Xiaomi devices at API 21 or later. */
+    private static final String XIAOMI_LIB_PREFIX = "export LD_LIBRARY_PATH=/system/lib64 && ";
 
     public RecycleSystemAppAction(Context context, AppInfo ai, AppRecycleListAdapter adapter) {
         this.mContext = context;
@@ -58,47 +65,35 @@
      */
     @Override
     public void doBackground() {
-        // Without root nothing is attempted, and success keeps whatever value it already had.
+        // Every run starts from failure, so without root nothing is attempted and the action
+        // reports failure instead of a value left over from an earlier run.
+        success = false;
         if (ShellUtils.hasRooted()) {
-            StringBuilder cmd = new StringBuilder();
-            
+            String pkgName = appInfo.getPkgName();
             // On Xiaomi devices at API 21 or later, the shell commands are prefixed so they run
             // with /system/lib64 as the library path.
-            if (Util.getBrandName().contains("Xiaomi")) {
-            	if(Build.VERSION.SDK_INT >= 21){
-            		cmd.append("export LD_LIBRARY_PATH=/system/lib64").append(" && ");
-            	}
+            String prefix = getShellPrefix();
+
+            // A recycled APK carries the marker at the end of its file name; moving the file back
+            // to the name without that suffix restores it, e.g. Foo.apk.hk becomes Foo.apk. A .hk
+            // elsewhere in the path, such as inside a package directory name, is left alone.
+            String apkPath = appInfo.getApkPath();
+            String newApkPath = getRestoredApkPath(apkPath);
+            if (newApkPath != null) {
+                success = FileUtils.mv(apkPath, newApkPath);
             }
-                    
-            String apkPath = appInfo.getApkPath();
-            // A recycled APK may carry a .hk marker in its path; moving the file to the path with
-            // every .hk removed restores it, e.g. Foo.apk.hk becomes Foo.apk.
-            if (apkPath.contains(".hk")) {
-            	String newApkPath = apkPath.replace(".hk", "");
-            	success = FileUtils.mv(apkPath, newApkPath);
-            }
-            
+
             // When success is still false after the rename step, three enable commands are tried
             // in turn, each only if the previous one failed: pm enable, andashi_service enable,
-            // then hideapi_hook enable.
+            // then hideapi_hook enable. The andashi_service command runs without the prefix.
             if (!success) {
-            	cmd.append("pm enable ").append(appInfo.getPkgName());
-            	success = ShellUtils.runCmdWithoutResult(cmd.toString());
-            	
-            	if (!success){
-            		success = ShellUtils.runCmdWithoutResult("andashi_service enable " + appInfo.getPkgName());
-            	}
-            	if (!success){
-            		// The builder still holds the pm enable command, so it is cleared and the
-            		// library-path prefix is added again before the last attempt.
-            		cmd.setLength(0);
-            		if (Util.getBrandName().contains("Xiaomi") && Build.VERSION.SDK_INT >= 21){
-            		    cmd.append("export LD_LIBRARY_PATH=/system/lib64").append(" && ");
-            		}
-            		
-            		cmd.append("hideapi_hook enable,").append(appInfo.getPkgName());
-            		success = ShellUtils.runCmdWithoutResult(cmd.toString());
-            	}
+                success = ShellUtils.runCmdWithoutResult(prefix + "pm enable " + pkgName);
+            }
+            if (!success) {
+                success = ShellUtils.runCmdWithoutResult("andashi_service enable " + pkgName);
+            }
+            if (!success) {
+                success = ShellUtils.runCmdWithoutResult(prefix + "hideapi_hook enable," + pkgName);
             }
 
             if (success) {
@@ -114,4 +109,25 @@
 
     }
 
+    /**
+     * Returns the path the APK had before it was recycled, or null when the file name does not
+     * end in the recycle marker. Only the trailing marker is stripped.
+     */
+    private static String getRestoredApkPath(String apkPath) {
+        if (!apkPath.endsWith(RECYCLED_SUFFIX) || apkPath.length() == RECYCLED_SUFFIX.length()) {
+            return null;
+        }
+        return apkPath.substring(0, apkPath.length() - RECYCLED_SUFFIX.length());
+    }
+
+    /**
+     * Returns the library-path prefix for shell commands, or an empty string when none is needed.
+     */
+    private static String getShellPrefix() {
+        if (Util.getBrandName().contains("Xiaomi") && Build.VERSION.SDK_INT >= 21) {
+            return XIAOMI_LIB_PREFIX;
+        }
+        return "";
+    }
+
 }
